The interrupt screen can report all three date situations: single, same-date and different-dates. The reminder can only report single and same-date. When a reminder covers different dates, there is no matching action, so it gets reported under the wrong key or not at all, and reminder numbers cannot be compared with interrupt numbers.

Please give the reminder a different-dates action that mirrors the interrupt one. The keys for a screen should also follow that screen's own key, so the sets cannot drift apart. Every key sent today must keep exactly the same text.

The interrupt has three case keys, ddaInterruptSingle, ddaInterruptSameDate and ddaInterruptDifferentDates, while the reminder has only ddaReminderSingle and ddaReminderSameDate. Nothing throws because of this; the fault is that one situation cannot be reported truthfully. Code that shows a reminder for different dates has three poor choices: use reminderSameDate, which sends a key saying the opposite, use the interrupt action, which names the wrong screen, or send nothing. I know that the popup code tracks every existing action, including interruptDifferentDates, so the reminder is the odd one out there.

The gap is easy to miss because of how the keys are written. ddaInterrupt and ddaReminder exist, but none of the longer keys uses them; each starts again from ddaSimplification and spells out both the screen and the case. The comment above ddaInterruptSingle even admits this and says the text comes out the same. That holds only while every copy agrees. If someone changed the text of ddaReminder, ddaReminderSingle and ddaReminderSameDate would keep the old segment, and nothing would complain. Adding a seventh hand-written literal would close today's gap and extend the habit behind it.

So I want each key to be its screen's key plus a case segment, with the case segments held once as singleCase, sameDateCase and differentDatesCase. The reminder's different-dates key then takes its last segment from the same constant as the interrupt's, and the two cannot be spelled differently. Account-info has no screen constant yet, so I give it one as well. I keep that and the case segments private, since no caller needs a bare segment, and private leaves the public surface growing only by the new key and its factory.

Two other routes are possible. A caller could already pass ddaReminder plus a hand-typed suffix to the public constructor, but that moves the spelling of the key out to call sites, which is what the factories are there to avoid. A single factory taking the screen and the case as arguments would cover everything, but it would also allow account-info with same-date, a pairing nothing here defines. A named factory, reminderDifferentDates, matches the existing ones and needs no new concept.

Take the values. Today ddaInterruptDifferentDates is app|mm|android|action|dda-simplification|interrupt|different-dates, and it stays exactly that when built from ddaInterrupt and differentDatesCase. For a reminder with different dates, the nearest present call is reminderSameDate(null), whose key ends in reminder|same-date. With the new factory, reminderDifferentDates(null) carries app|mm|android|action|dda-simplification|reminder|different-dates, and the null context is handed on just as the other factories do it.

The details that need care are small. The private constants have to be declared before the keys that use them, because a static initialiser cannot refer forward by simple name. They must also be final strings with constant initialisers, so that the public keys remain compile-time constants and still work in places such as switch labels. I leave account-info with its single case only: the name gives no hint that the screen ever shows several dates, so whether it should is a question for whoever owns the reporting. The comments need to follow, as the remark about writing the segment out again stops being true, and reminderSameDate deserves a pointer to its new counterpart.

A test should compare all seven case keys with full literal strings, not with concatenations of the same constants, since only literals would catch a changed segment or a lost pipe. It should also check that reminderDifferentDates does not carry the same-date key. The popup code still has to call the new factory wherever it shows such a reminder, and the reporting side probably needs to expect the new key; both are separate steps, and until then nothing that is sent today changes.

@@ -1,6 +1,8 @@
 /*
  * Supplies analytics actions for the dda-simplification interrupt, reminder and account-info
- * screens. Every key extends the ddaSimplification root with pipe-separated segments. Each static
+ * screens. Every key extends the ddaSimplification root with pipe-separated segments: the screen,
+ * then the case shown on it. The interrupt and the reminder have single, same-date and
+ * different-dates cases, and account-info has single only. Each static
  * factory wraps one key and the caller's context map in a new instance through the TrackableAction
  * constructor, so every call returns a fresh object.
  */
@@ -18,17 +20,22 @@
     public static final String ddaSimplification = "app|mm|android|action|dda-simplification";
     public static final String ddaInterrupt = ddaSimplification + "|interrupt";
     public static final String ddaReminder = ddaSimplification + "|reminder";
+    private static final String ddaAccountInfo = ddaSimplification + "|account-info";
+    private static final String singleCase = "|single";
+    private static final String sameDateCase = "|same-date";
+    private static final String differentDatesCase = "|different-dates";
     /**
-     * Example: ddaInterruptSingle is app|mm|android|action|dda-simplification|interrupt|single. It
-     * writes the interrupt segment out again rather than building on ddaInterrupt, and the text
-     * comes out the same.
+     * Example: ddaInterruptSingle is app|mm|android|action|dda-simplification|interrupt|single.
+     * Each key below joins the key of its screen and one of the case segments above, so the same
+     * case is spelled alike on every screen.
      */
-    public static final String ddaInterruptSingle = ddaSimplification + "|interrupt|single";
-    public static final String ddaAccountInfoSingle = ddaSimplification + "|account-info|single";
-    public static final String ddaInterruptSameDate = ddaSimplification + "|interrupt|same-date";
-    public static final String ddaInterruptDifferentDates = ddaSimplification + "|interrupt|different-dates";
-    public static final String ddaReminderSingle = ddaSimplification + "|reminder|single";
-    public static final String ddaReminderSameDate = ddaSimplification + "|reminder|same-date";
+    public static final String ddaInterruptSingle = ddaInterrupt + singleCase;
+    public static final String ddaAccountInfoSingle = ddaAccountInfo + singleCase;
+    public static final String ddaInterruptSameDate = ddaInterrupt + sameDateCase;
+    public static final String ddaInterruptDifferentDates = ddaInterrupt + differentDatesCase;
+    public static final String ddaReminderSingle = ddaReminder + singleCase;
+    public static final String ddaReminderSameDate = ddaReminder + sameDateCase;
+    public static final String ddaReminderDifferentDates = ddaReminder + differentDatesCase;
 
     public DdaSimplificationDeeplink(String actionText, Map<String, Object> context) {
         super(actionText, context);
@@ -38,12 +45,22 @@
         return new DdaSimplificationDeeplink(ddaInterruptSameDate, context);
     }
 
+    /**
+     * For a reminder with one shared date. Use reminderDifferentDates when the dates differ.
+     */
     public static DdaSimplificationDeeplink reminderSameDate(Map<String, Object> context) {
         return new DdaSimplificationDeeplink(ddaReminderSameDate, context);
     }
 
     public static DdaSimplificationDeeplink interruptDifferentDates(Map<String, Object> context) {
         return new DdaSimplificationDeeplink(ddaInterruptDifferentDates, context);
+    }
+
+    /**
+     * The reminder counterpart of interruptDifferentDates.
+     */
+    public static DdaSimplificationDeeplink reminderDifferentDates(Map<String, Object> context) {
+        return new DdaSimplificationDeeplink(ddaReminderDifferentDates, context);
     }
 
     public static DdaSimplificationDeeplink interruptSingle(Map<String, Object> context) {
